The alarm test claims that enable/disable and delete reach the watch only after their delays, but it checks the packet only after the delay has run. A send that left at once would still pass. Each step should also prove the previous packet is still the latest until the delay expires.

Today `runDelayedSend` idles the main looper to one millisecond short of the delay, then runs exactly one task. The test body checks `lastSent(0x60)` only after that. The comments say disabling waits 300 ms and deleting waits 200 ms. Those assertions would pass just as well if `setAlarmEnabled` or `deleteAlarm` sent the packet straight away, because nothing looks at the packet before the delay elapses. The timing the comments describe is never pinned down.

The natural place to check is inside the helper, right after the `idleFor` call and before `runOneTask`. At that moment every task due before the deadline has run. A premature or synchronous send would therefore already show up in `lastSent(0x60)`. So I give the helper the packet that must still be the latest and assert it there. The alternative is asserting in the test body before calling the helper. That would only catch a synchronous send and would miss one posted with a shorter delay. Because `lastSent` is used unqualified like an instance method of the base class, the helper can no longer be static. It is private, so nothing else depends on that.

For the disable step, the packet that must survive 299 ms is the one from the second save, {0x60, 1, 1, 20, 15, 0x80}. After `runOneTask` the existing assertion still expects {0x60, 1, 1, 20, 15, 0}. For the delete step, the surviving packet is the disabled one, {0x60, 1, 1, 20, 15, 0}, and afterwards {0x60, 0} is still expected. Suppose `deleteAlarm` sent at once. Today the test passes, since {0x60, 0} is the latest packet either way. With the new check it fails at 199 ms, because the latest packet would already be {0x60, 0} rather than the disabled one.

The idle to one millisecond short may still run the watch callback left pending by the previous step. That does not change the last 0x60 packet sent, so the check holds. The helper's doc comment and the comments above both calls have to describe the new check so they stay true. All existing assertions remain as they are.

@@ -45,11 +45,16 @@
         vm.isAlarmEditing.set(false);
     }
 
-    /** Runs the view model's delayed send but not yet the watch callback that takes it off the queue. */
-    private static void runDelayedSend(long delayMillis) {
-        // Idling one millisecond short of the delay leaves the send task queued. runOneTask then
-        // runs only that next task, so whatever the send posts in turn stays pending.
+    /**
+     * Runs the view model's delayed send but not yet the watch callback that takes it off the queue,
+     * first checking that the 0x60 packet sent before is still the latest one just short of the delay.
+     */
+    private void runDelayedSend(long delayMillis, byte[] stillSent) {
+        // Idling one millisecond short of the delay leaves the send task queued. Anything sent
+        // earlier than the delay would already show in lastSent here. runOneTask then runs only
+        // that next task, so whatever the send posts in turn stays pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 1));
+        assertArrayEquals(stillSent, lastSent(0x60));
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
@@ -82,18 +87,20 @@
         assertEquals(20, db.getAlarms().get(0).getHour());
         assertArrayEquals(new byte[] {0x60, 1, 1, 20, 15, (byte) 0x80}, lastSent(0x60));
 
-        // Enabling and disabling go out after a 300 ms delay rather than at once, so the packet is
-        // checked only after runDelayedSend. Its last byte drops from 0x80 to 0.
+        // Enabling and disabling go out after a 300 ms delay rather than at once: 1 ms short of it
+        // the enabled packet is still the latest. After runDelayedSend its last byte drops from
+        // 0x80 to 0.
         vm.setAlarmEnabled(db.getAlarms().get(0), false);
-        runDelayedSend(300);
+        runDelayedSend(300, new byte[] {0x60, 1, 1, 20, 15, (byte) 0x80});
         assertFalse(db.getAlarms().get(0).isEnabled());
         assertArrayEquals(new byte[] {0x60, 1, 1, 20, 15, 0}, lastSent(0x60));
 
-        // Deleting updates the store and hasAlarms at once, but the packet waits 200 ms.
+        // Deleting updates the store and hasAlarms at once, but the packet waits 200 ms, until
+        // which the disabled packet is still the latest.
         vm.deleteAlarm(db.getAlarms().get(0));
         assertEquals(0, db.getAlarms().size());
         assertFalse(vm.hasAlarms.get());
-        runDelayedSend(200);
+        runDelayedSend(200, new byte[] {0x60, 1, 1, 20, 15, 0});
         assertArrayEquals(new byte[] {0x60, 0}, lastSent(0x60));
     }
 
